The guide pager's start button only picks up its settings when a page is first built. If the start button is switched on or off, or its click listener is set, after the pager has already created the last page, that page keeps its old state. The button can stay hidden, stay visible, or do nothing when tapped until the user swipes far enough for the page to be rebuilt. Changing either setting should take effect at once on every page that already exists, and still apply to pages created later.

Today `instantiateItem` decides everything about the start button. It looks up `R.id.btn_start` in the freshly inflated page and checks `showStartButton && position == (getCount() - 1)`. Then it either makes the button visible and, if `startClickListener` is not null, attaches the listener, or it sets the button to `GONE`. Nothing ever visits that button again. The comment in that method says so: calling `setShowStartButton` or `setStartClickListener` after a page exists affects only pages created later. The two setters only assign a field.

That is a real weakness for a pager. A ViewPager instantiates the current page and its neighbours as soon as the adapter is attached, and keeps them while the user stays nearby. Take three guide images, with the pager on page 1 and pages 0, 1 and 2 alive under the usual offscreen limit of one. If `setShowStartButton(true)` is called now, page 2 keeps the `GONE` button it got at creation. The user swipes to the last page and sees no way to finish the guide. The button only appears after page 2 has been destroyed and rebuilt, and that needs a swipe back to page 0 first. The listener has the same problem. A listener set after page 2 exists is never attached, so a visible button does nothing when tapped.

The one known caller builds the adapter, calls `setShowStartButton(true)` and then `setStartClickListener(...)` right away, most likely before handing it to the pager. It probably works today for that reason. Still, nothing in the adapter makes that order a requirement. The fix belongs here rather than in each caller.

The remedy I want is for the adapter to remember which page views are alive, keyed by position. Each setter then re-applies the button rules to them. I will keep a `SparseArray<View>` of active pages, which needs an import of `android.util.SparseArray`. `instantiateItem` records the view under its position after adding it to the container. `destroyItem` drops that entry. The button logic moves into one private method that takes a page view and its position. Both `instantiateItem` and a small refresh routine call it, and the refresh routine walks the array with `keyAt` and `valueAt`. Both setters call the refresh after assigning their field. New and existing pages then go through the same rule, and the two cannot drift apart.

Another option the code suggests is to call `notifyDataSetChanged()` from the setters. That does not help, because `getItemPosition` is not overridden. Its default answer of `POSITION_UNCHANGED` means the pager keeps the existing views and never rebuilds them. Overriding it to return `POSITION_NONE` would force every page to be inflated again and its image reloaded through `loadResImage`, just to toggle one button. Rebinding the button on the views that already exist is cheaper and touches only the part that changed. Walking the container's children is a poor fit too, because the children carry no position. Pages are also added at index 0, so their order says nothing useful.

In the shared binding method the visible branch now always calls `setOnClickListener(startClickListener)` instead of skipping the call when the listener is null. For a freshly inflated page this is the same as before, since a new button has no listener and is already clickable. On a refresh it matters: if the listener is set back to null, the last page's button must drop the old one rather than keep calling it. The hidden branch still only sets `GONE`. A gone button cannot be tapped, so leaving a listener on it is harmless. It also matches what happens today when a page is built hidden.

`destroyItem` removes the entry only when the stored view is the very object being destroyed. Positions here are stable, because the id list is fixed at construction and `getItemPosition` is the default. Still, the identity check keeps a late destroy from evicting a newer view at the same position. It matches the identity rule the adapter already uses in `isViewFromObject`. With an empty list `getCount` is 0, no page is ever created, and the refresh loop has nothing to visit. The button rule still compares against `getCount() - 1`, so only the last position can show the button.

The comment inside `instantiateItem` that describes the old limitation becomes false and has to go. The comment above `container.addView` should also mention that the view is now tracked by position. I will give the new binding method a short comment stating its rule, including the clearing of a stale listener on the shown button.

For the three-image example, under the present code: with pages 0 to 2 alive and `showStartButton` first false, `setShowStartButton(true)` leaves page 2's button at `GONE`. Under the new code the same call runs the binding on positions 0, 1 and 2. Position 2 equals `getCount() - 1`, which is 2, so its button becomes `VISIBLE` and receives the current listener. Positions 0 and 1 stay `GONE`. If `setStartClickListener(l)` is then called, page 2's button gets `l` at once, with no swipe needed.

A test should pin down four things. Switching the button on after the last page is instantiated makes it visible at once. Setting a listener after that point makes a click on the last page's button call it. Switching the button off hides it on a live last page. After `destroyItem` and a fresh `instantiateItem` for the same position, the new view carries the current settings and the destroyed one is no longer touched by a refresh. A check that non-last pages never show the button under any order of setter calls would also be worth having.

Public names and signatures stay as they are, and `isViewFromObject`, `saveState` and `restoreState` are untouched. A caller that sets both options before attaching the adapter sees exactly the same pages as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +30,10 @@
     private boolean showStartButton;
     private Activity activity;
     private View.OnClickListener startClickListener;
+    /**
+     * 当前已创建的页面, 按位置记录, 以便设置变化时刷新开始按钮
+     */
+    private final SparseArray<View> activePages = new SparseArray<>();
 
     public GuidePagerAdapter(List<Integer> imageResIds, Activity activity) {
         this.imageResIds = imageResIds;
@@ -61,29 +66,22 @@
         // Inflated without a parent; container.addView below attaches it.
         View view = activity.getLayoutInflater().inflate(R.layout.item_guide_page, null);
         DictImageView imageView = view.findViewById(com.mobile.auth.R.id.image);
-        Button startButton = view.findViewById(R.id.btn_start);
         WelderexAppUiApi.Companion.loadResImage(imageView, imageResIds.get(position),
                 false, false, 0, false);
-        // Button visibility and the click listener are decided only here. Calling
-        // setShowStartButton or setStartClickListener after a page exists therefore affects only
-        // pages created later.
-        if (showStartButton && position == (getCount() - 1)) {
-            startButton.setVisibility(View.VISIBLE);
-            if (null != startClickListener) {
-                startButton.setOnClickListener(startClickListener);
-            }
-        } else {
-            startButton.setVisibility(View.GONE);
-        }
+        bindStartButton(view, position);
         // Inserted at index 0 of the container. The returned view is the key that destroyItem
-        // later removes.
+        // later removes; it is also tracked by position so later setting changes reach it.
         container.addView(view, 0);
+        activePages.put(position, view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (activePages.get(position) == object) {
+            activePages.remove(position);
+        }
     }
 
     /**
@@ -91,6 +89,7 @@
      */
     public void setStartClickListener(View.OnClickListener listener) {
         this.startClickListener = listener;
+        refreshStartButtons();
     }
 
     /**
@@ -98,5 +97,29 @@
      */
     public void setShowStartButton(boolean showStartButton) {
         this.showStartButton = showStartButton;
+        refreshStartButtons();
+    }
+
+    /**
+     * Shows the start button only on the last page when enabled and hands it the current
+     * listener, clearing a stale one when no listener is set. Other pages hide the button.
+     */
+    private void bindStartButton(View page, int position) {
+        Button startButton = page.findViewById(R.id.btn_start);
+        if (showStartButton && position == (getCount() - 1)) {
+            startButton.setVisibility(View.VISIBLE);
+            startButton.setOnClickListener(startClickListener);
+        } else {
+            startButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Re-applies the start button settings to every page that currently exists.
+     */
+    private void refreshStartButtons() {
+        for (int i = 0; i < activePages.size(); i++) {
+            bindStartButton(activePages.valueAt(i), activePages.keyAt(i));
+        }
     }
 }
